Promoting an existing table set to a standard entity only finds the primary key column if it is in the first table of the set. If the column is elsewhere, promotion fails with a bare null pointer error. The key column should be found in any table of the set, with a clear message if it is in none.

When `createOperations` builds the ID-field operation, it copies the primary key column's JDBC type from `tDesc.getTableInfos()[0].getColumn(pkColumnName)`. Only the first table is consulted. The comment admits that `ci` is used without a check. `getColumn` probably returns null for an unknown name, so a key column that lives in another table of the set makes `ci.getJdbcType()` throw a NullPointerException. That error says nothing about which column was missing. Table sets can hold several tables, so this is a real gap in what the new type can offer.

I want the lookup to walk the tables of the set in order and take the first table that has the column. The first table still wins, so every case that works today resolves to the same column as before. I considered only adding a check after the `[0]` lookup. That would give a better message but would still reject valid sets whose key sits in a later table. I put the walk in a small private static helper, `findColumn`, so the operation-building code stays readable. The helper indexes into `getTableInfos()` rather than declaring an element type, which means no new import is needed.

If no table has the column, the helper throws an IllegalStateException that names the column, instead of the later NullPointerException. As before, the entity-promotion definition has already been appended to `ops` by then. I leave that ordering alone, because the failure point is unchanged. I also reword the comment above the lookup, since it claims the column must exist in the first table, and that is no longer true. A test should cover three cases: a set whose key is in the first table gets that column's type, a set whose key is only in the second table succeeds, and a set with no such column raises the new exception.

For example, take a set of T1 (no `ID` column) and T2 (with `ID`). Today this ends in a NullPointerException. With the helper, the field operation uses T2's `ID` JDBC type. For a single-table set containing `ID`, both versions return that table's column.

@@ -88,9 +88,9 @@
         // the list in dependency order.
         ops.add(createEntityOpDef);
 
-        // The primary key column is looked up in the first table of the set to copy its JDBC type
-        // into the field definition; ci is used without a check, so that column must exist there.
-        final DBColInfo ci = tDesc.getTableInfos()[0].getColumn(pkColumnName);
+        // The primary key column is looked up in the tables of the set, first table first, to copy
+        // its JDBC type into the field definition.
+        final DBColInfo ci = findColumn(tDesc, pkColumnName);
 
         final OperationDefinition idFieldOpDef = OperationDefinitionFactory.promoteField(getSchemaImpl().getId(),
                 etyID,
@@ -111,4 +111,18 @@
         // entity.
         return etyID;
     }
+
+    /**
+     * Looks up the named column in the tables of the set in their order, so a primary key column
+     * that is not in the first table is still found.
+     */
+    private static DBColInfo findColumn(final TableSetInfo tDesc, final String columnName) {
+        for (int i = 0; i < tDesc.getTableInfos().length; i++) {
+            final DBColInfo col = tDesc.getTableInfos()[i].getColumn(columnName);
+            if (col != null) {
+                return col;
+            }
+        }
+        throw new IllegalStateException("Column " + columnName + " not found in any table of the table set");
+    }
 }
